The account login screen can send a second login request while the first is still waiting for an answer. A double tap, or picking a different saved account and tapping again, replaces the remembered account and password before the first answer comes back. That answer is then reported to the game and saved in the login history under the wrong account and password.

Only one login request should be out at a time. The login button should stay unusable until that request succeeds or fails, including after the page's view is rebuilt. A failed request must leave the button usable for a retry.

Today login() reads and validates the two fields. It then stores the trimmed account and password in mUsername and mPwd, calls mPresenter.modoLogin and returns true. Nothing records that a request is now outstanding. The login button stays enabled and login() has no early exit for a pending request. A second tap goes through the same validation and overwrites mUsername and mPwd before the first answer arrives.

Those two fields are then read back in loginSuccess. There they are copied into the returned ModoUserinfo with setUsername and setPassword. The info is posted on EventBus as a LOGIN_SUCCESS message and passed to mAccountHistoryUtil.addToHistory. The callback carries no credentials of its own, so the fragment can only link an answer to its request if the fields cannot change in between. That does not hold today, which is the whole bug.

Here is a concrete case. The user types "player01" and "secret11" and taps login, and the first request goes out with those values. While it is pending, the user opens the history list and picks an entry, which fills the fields with "player02" and "pass2222", and taps login again. mUsername is now "player02" and mPwd is "pass2222", and a second request is sent. When the first request succeeds, the info the server returned for player01 is stamped with username "player02" and password "pass2222". It is posted to subscribers with those values and written into history through addToHistory("player02", "pass2222", info). The saved account list now holds an entry that mixes two accounts. A plain double tap with unchanged fields is less harmful, but it still sends a duplicate request and may post LOGIN_SUCCESS twice.

With the fix, the first tap sends the request and marks it pending. The second tap returns false without touching mUsername or mPwd. When the answer arrives, loginSuccess attaches "player01" and "secret11", which are the values that request actually submitted. If the first request fails instead, loginFail clears the pending state, and the next tap validates whatever is in the fields and sends a fresh request.

I considered capturing the credentials per request instead of blocking. For example, a queue of submitted pairs, or having the presenter echo the credentials back. The presenter's callback interface belongs to another class and only returns a ModoUserinfo, and other code probably implements ModoLoginCallback too. Changing its signature is out of scope. A queue would also still allow several logins to race to the EventBus, where only one makes sense because the first success finishes the activity. Allowing one request at a time matches the screen's behaviour, keeps the callback contract, and makes the existing mUsername and mPwd fields correct by construction.

State lives in a new boolean field, and a small private helper sets it together with the login button's enabled state. Keeping the two in one place means every path that starts or ends a request updates both. The helper checks login_btn for null because the field may not hold a view yet. That is not a guard against misuse; it only covers the case where the helper runs before the view exists.

Disabling the button alone is not enough, so login() also returns false early when a request is pending. Android decides whether a tap becomes a click at touch time, and a second tap can already be on its way before the first click handler disables the button. The early return makes login() itself refuse, whatever way it is reached. The flag is also set before modoLogin is called, not after. If the presenter ever reports a failure synchronously from inside modoLogin, loginFail clears the flag and the screen is not left locked.

The request ends in both loginSuccess and loginFail, and each clears the pending state first. In loginSuccess this also covers a null result. That result is still ignored as before, but the user can try again instead of facing a dead button. In the non-null branch nothing else changes: the same fields are copied, the same message is posted, and finish() and addToHistory run in the same order. The comment there now says the credentials are the ones this request submitted, which is what the new state guarantees.

I do not clear the flag in showMes or dismissLoading. showMes is the general message path, and the presenter probably uses it for notices that do not end a request. dismissLoading may well be called just before loginSuccess, in which case a tap in between would reopen the race. The fix does assume that the presenter ends every request with loginSuccess or loginFail. That is probably so given the callback's shape, but it still has to be checked against ModoLoginPresenter, because a path that only calls showMes would leave the button disabled.

The fragment is created once by the host activity and kept in a list, probably behind a pager. Its view can therefore be torn down and rebuilt while the fragment and an outstanding request survive. onDestroyView already handles that for history saving. A rebuilt view inflates a fresh, enabled login button, so init applies the current pending state to it right after wiring the listener. Otherwise a page swiped away and back during a slow request would offer a working button again.

Nothing that callers rely on changes. AccountLoginCallback keeps its three methods, both constructors stay, and the host activity keeps passing itself in. The validation order and its messages are untouched, so a five-character account still produces the account length message first. login() still returns true when it sends a request and false otherwise. The only new false case is a tap while a request is pending, and that return value is not read by onClick.

Several comments become false and need updating. The class header gains a sentence saying that only one request is out at a time. The mUsername and mPwd comment now says they are written only when a request is sent and stay fixed while it is pending. The comment before the assignment in login() moves to the pending-state reasoning. The loginFail comment mentions that the button comes back. The loginSuccess comment no longer says "last submitted credentials" loosely.

A test should cover four things. First, two consecutive login() calls with valid but different fields send exactly one modoLogin, and a following loginSuccess attaches the first pair. Second, login_btn is disabled after a valid login() and enabled again after loginFail or a null loginSuccess. Third, a login() that fails validation does not disable the button. Fourth, a view rebuilt while a request is pending comes up with the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with an account name and password, and keeps a list of earlier logins the user
  * can pick from. login() checks the fields before asking ModoLoginPresenter to log in; the
- * presenter is built with this fragment as its callback. Loading and message calls are passed on
+ * presenter is built with this fragment as its callback. Only one request is out at a time: the
+ * login button stays disabled, and login() sends nothing, until the presenter reports success or
+ * failure. Loading and message calls are passed on
  * to the AccountLoginCallback host. On success the entered credentials are attached to the
  * returned ModoUserinfo and it is posted on the default EventBus as a Message. The activity is
  * then finished and the account goes into AccountHistoryUtil, whose history is written out when
@@ -80,11 +82,19 @@
     private View mRootView;
     private AccountLoginCallback mAccountLoginCallback;
     /**
-     * Account and password from the last request that passed validation. loginSuccess copies them
-     * into the returned user info and the history.
+     * Account and password of the request that is pending, or of the last one that was sent. They
+     * are written only when a request is sent, and no new request is sent while one is pending, so
+     * loginSuccess copies into the returned user info and the history exactly the values that the
+     * answered request submitted.
      */
     private String mUsername;
     private String mPwd;
+    /**
+     * True from the moment a request is handed to the presenter until loginSuccess or loginFail
+     * reports its outcome. While it is set, login() sends nothing and the login button is
+     * disabled. It lives on the fragment, so it survives the view being destroyed and rebuilt.
+     */
+    private boolean mIsLoginPending = false;
 
     @SuppressLint("ValidFragment")
     public ModoAccountLoginFragment(AccountLoginCallback callback) {
@@ -135,6 +145,9 @@
         modo_forget_pwd_tv.setOnClickListener(this);
         login_btn = view.findViewById(R.id.login_btn);
         login_btn.setOnClickListener(this);
+        // A freshly inflated button is enabled. If the view is rebuilt while a request is still
+        // pending, it must come up disabled like the one it replaces.
+        login_btn.setEnabled(!mIsLoginPending);
         modo_history_account_sp = view.findViewById(R.id.modo_history_account_sp);
         modo_history_account_sp.setOnClickListener(this);
         account_list = view.findViewById(R.id.account_list);
@@ -198,6 +211,12 @@
      * length message even when the password is also empty.
      */
     private boolean login() {
+        // A second request while one is pending would overwrite mUsername and mPwd before the first
+        // answer arrives, and that answer would then be reported and stored under the wrong
+        // credentials. A tap can reach here before the disabled button takes effect, so refuse.
+        if (mIsLoginPending) {
+            return false;
+        }
         String account = modo_et_account.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             mAccountLoginCallback.showMessage(getResources().getString(R.string.modo_account_null));
@@ -218,15 +237,28 @@
                 return false;
             }
             // Stored before the request is sent, so that loginSuccess can attach the exact values
-            // that were submitted.
+            // that were submitted. The request is marked pending before it is sent, so that a
+            // failure reported from inside modoLogin still clears it.
             mUsername = account;
             mPwd = pwd;
+            setLoginPending(true);
             mPresenter.modoLogin(account, pwd, ModoUtil.getAppid());
             return true;
         }
     }
 
     /**
+     * Records whether a request is pending and mirrors it on the login button, so the button cannot
+     * start a second request while the first is still waiting for its answer.
+     */
+    private void setLoginPending(boolean pending) {
+        mIsLoginPending = pending;
+        if (login_btn != null) {
+            login_btn.setEnabled(!pending);
+        }
+    }
+
+    /**
      * Loading state is forwarded unchanged to the host callback.
      */
     @Override
@@ -241,9 +273,11 @@
 
     @Override
     public void loginSuccess(ModoUserinfo modoUserinfo) {
-        // A null result is ignored. Otherwise the info gets the last submitted credentials and the
-        // LOGIN_TYPE_MODO type. It is then sent as Message.obj with what set to LOGIN_SUCCESS, so
-        // EventBus subscribers can tell this message apart.
+        // The request is over either way, so a new one may be sent again.
+        setLoginPending(false);
+        // A null result is ignored. Otherwise the info gets the credentials that this request
+        // submitted and the LOGIN_TYPE_MODO type. It is then sent as Message.obj with what set to
+        // LOGIN_SUCCESS, so EventBus subscribers can tell this message apart.
         if (modoUserinfo != null) {
             modoUserinfo.setPassword(mPwd);
             modoUserinfo.setUsername(mUsername);
@@ -262,7 +296,9 @@
 
     @Override
     public void loginFail(String errorMes) {
-        // Failure text goes out through the same host message path as the validation errors.
+        // The request is over, so the login button is usable again for a retry. Failure text goes
+        // out through the same host message path as the validation errors.
+        setLoginPending(false);
         showMes(errorMes);
     }
 
